The feedback box on the home tab shows a count against 200 but accepts any length, so pasted text can run to 250/200 and all of it is sent. The send button stays live for a blank box and only complains after the tap. Whatever was typed is lost whenever a new home fragment is created. A successful reply also clears the box even if the user has kept typing since. The box should hold to its limit, warn as the limit nears, and allow sending only real text. An unsent draft should survive a new home fragment, and text typed after a send should never be wiped.

Today the feedback section in initData is a TextWatcher whose afterTextChanged writes s.length() + "/200" into idEditorDetailFontCount, plus an OnMultiClickListener on btFasong that calls sendYijian. That is all of it. The "/200" is only a label. Nothing in the watcher or in sendYijian compares the length to 200. A paste of 250 characters shows 250/200, and all 250 trimmed characters go into the "yijian" parameter. The counter also says nothing about the limit until it has already been passed.

The first part of the fix is to make the limit real. I add a YIJIAN_MAX constant of 200 and install an InputFilter.LengthFilter with it on etYijian. The counter text becomes s.length() + "/" + YIJIAN_MAX, so the shown limit and the enforced limit come from one number. LengthFilter runs on typed input, on pastes and on setText alike. The box can no longer hold more than 200 characters, so sendYijian needs no separate length check. The filter cuts text at the limit rather than rejecting it, which matches how an ordinary input field behaves. For the same paste of 250 characters, the box now keeps the first 200 and shows 200/200.

I considered checking the length in sendYijian and showing a toast. That leaves the user staring at 250/200 with no hint of where to cut, and it needs a new message string in the resources. The filter needs neither. Note that setFilters replaces any filters the layout may declare, probably a maxLength if there is one. Since the new filter carries the same 200, nothing is lost.

To warn before the limit, the counter turns red once the length reaches YIJIAN_WARN, which I set at 180. Below that it goes back to its normal colour. I capture that colour with getCurrentTextColor into fontCountColor before the first update, so the layout's styling stays in charge. Color is already imported, so Color.RED costs nothing. For 37 characters the counter reads 37/200 in its normal colour, as before. For 185 it reads 185/200 in red.

The send button gets the same treatment as the blank check in sendYijian. Today three spaces give a tap, a trim, an empty string and then the home_yijian_empty toast. With the new state update, btFasong.setEnabled follows s.toString().trim().length() > 0, so the button is disabled for that input in the first place. I keep the empty check and its toast in sendYijian as a guard against a blank request. The comment there now says the button already blocks this case, because "produces the toast" is no longer what a tap does. The counter still counts untrimmed characters, so three spaces show 3/200 with the button off. That is honest: the box does hold three characters.

The count, colour and button state all live in one small method, updateYijianState. Both the watcher and the draft restore need them. Putting them in the watcher only would work if TextView.setText always fired watchers, but I would rather not lean on that when the draft is empty. So initData calls updateYijianState(etYijian.getText()) directly after restoring. That also fixes a small gap: until the first keystroke, the counter currently shows whatever the layout puts there, not 0/200.

Now the draft. HomeActivity builds a new HomeFragment both when it replaces the content with one and when it assigns fragment = new HomeFragment(), probably on tab switches. Each new instance inflates a fresh layout, so the box comes back empty. onSaveInstanceState does not help, because a fresh instance made with new is not a restore. A field on the fragment dies with the instance. F is the shared static holder the rest of the code uses, but it lives in another class I am not changing. So I keep a private static String yijianDraft in this class. The watcher writes s.toString() into it on every change. initData sets it back into etYijian and moves the cursor to the end with setSelection(etYijian.length()). The draft lives as long as the process, which is as long as F's own statics live, so it matches the app's existing lifetime model.

Restoring through setText runs the text through the LengthFilter, so an old draft cannot bypass the limit. It also runs the watcher, which writes the same string back into yijianDraft. That is harmless. The watcher is added after setFilters and before the restore, so the restore itself is counted.

The reply handler needs care once a draft exists. Today code 1 runs etYijian.setText("") unconditionally. The request is asynchronous, so the user may have typed more by the time the reply arrives, and that new text is thrown away. With a static draft there is a second problem. If the fragment's view has been destroyed in the meantime, etYijian still points at the old, detached EditText. Clearing it would fire the old watcher and overwrite yijianDraft from a view nobody sees.

So on code 1 the handler now compares. It clears yijianDraft only if the draft, trimmed, still equals the sent text. It clears the box only if getView() is non-null and the box's trimmed content still equals the sent text. text is assigned once in sendYijian, so the lambda can capture it as it already does for activity. Take a send of "abc" followed by typing " def" before the reply. Today the reply clears "abc def". Now both the draft and the box keep "abc def", and the toast with the server message still shows. In the plain case, where nothing changed after the send, the box is cleared as before. The watcher then resets the draft to an empty string, the counter to 0/200 and the button to disabled.

One edge remains, and I accept it. If a new HomeFragment restored the draft before the old one's reply arrived, the new box still shows the sent text. The handler only reaches the old fragment's view. The static draft is cleared, though, so a later instance starts empty. Reaching across instances would need a registry of live fragments, which is far more than this feature warrants.

Codes 9 and others are untouched. They still show ShowDialog or a toast and leave both the box and the draft alone, so a failed send keeps its text for another try as the existing comment promises. The request parameters, their names and HttpUtil.post are unchanged, so the server sees the same request format, only never with more than 200 characters of feedback. The header comment at the top gets the new behaviour: the limit, the warning, the button rule, the draft, and the conditional clearing on success.

The new import is android.text.InputFilter, placed in order between Editable and TextUtils. The new members are the two constants, the static draft, the captured colour and updateYijianState. Nothing public changes, and HomeFragment keeps its no-argument construction for HomeActivity. The view binding class still fills the same fields, and the new fields are not views, so it is unaffected.

A test should pin down several things. A 250-character paste ends as 200 characters and 200/200. The counter colour flips exactly at 180, with 179 normal and 180 red. A box of only spaces leaves btFasong disabled. Text typed, followed by a new HomeFragment, shows up again with the cursor at the end. A code 1 reply for "abc" after the box became "abc def" leaves "abc def" in place. A code 1 reply for unchanged text empties both the box and the draft, and the counter reads 0/200.

@@ -1,10 +1,13 @@
 /*
  * Builds the home tab. initData fills the toolbar, today's date, four push figures and a scrolling
  * notice from the statics in F. It makes nine text entries open their screens and wires the
- * feedback box to sendYijian. The five entries that open CustomJcListActivity first store a page
+ * feedback box to sendYijian. The box takes at most YIJIAN_MAX characters, its count turns red
+ * from YIJIAN_WARN on, send is enabled only for non-blank text, and an unsent draft is kept for
+ * the next HomeFragment. The five entries that open CustomJcListActivity first store a page
  * number from 1 to 5 in F.clickpage, which that screen reads to choose its mode; the other four
  * pass 0 and leave the old value. The reply to a feedback send is parsed, and its code decides
- * between clearing the box with a toast, showing a dialog, or showing only a toast.
+ * between clearing the box with a toast, showing a dialog, or showing only a toast; the box is
+ * cleared only while it still holds the text that was sent.
  */
 package com.example.achc.achcywapptest.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +86,15 @@
     Button btFasong;
     TextView paomadeng;
     RecyclerView recycler;
+
+    // Longest feedback the box accepts; the count shows the same number as its limit.
+    private static final int YIJIAN_MAX = 200;
+    // From this length on the count turns red, so the writer sees the limit coming.
+    private static final int YIJIAN_WARN = 180;
+    // Unsent feedback, kept across new HomeFragment instances for as long as the process lives.
+    private static String yijianDraft = "";
+    // The count's colour from the layout, restored while the text is below YIJIAN_WARN.
+    private int fontCountColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +140,10 @@
         entry(tvHyd, HuayandanActivity.class, 0);
         entry(tvWlmx, WanglaimingxiActivity.class, 0);
         entry(tvDzd, DuizhangdanActivity.class, 0);
+        fontCountColor = idEditorDetailFontCount.getCurrentTextColor();
+        // LengthFilter cuts typed, pasted and restored text at YIJIAN_MAX, so the count never
+        // passes the limit it shows.
+        etYijian.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YIJIAN_MAX)});
         etYijian.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,17 +155,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200: 37 typed characters give 37/200, and
-                // clearing the box resets it to 0/200.
-                idEditorDetailFontCount.setText(s.length() + "/200");
-            }
-        });
+                yijianDraft = s.toString();
+                updateYijianState(s);
+            }
+        });
+        // Restores what was typed before this HomeFragment was created; the explicit update also
+        // fills the count and the button state when the draft is empty.
+        etYijian.setText(yijianDraft);
+        etYijian.setSelection(etYijian.length());
+        updateYijianState(etYijian.getText());
         btFasong.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 sendYijian();
             }
         });
+    }
+
+    //意见框计数、颜色和发送按钮随输入变化
+    private void updateYijianState(CharSequence s) {
+        // Shows the current length against YIJIAN_MAX: 37 typed characters give 37/200, and
+        // clearing the box resets it to 0/200.
+        idEditorDetailFontCount.setText(s.length() + "/" + YIJIAN_MAX);
+        idEditorDetailFontCount.setTextColor(s.length() >= YIJIAN_WARN ? Color.RED : fontCountColor);
+        // Blank text is trimmed to nothing, the same way sendYijian treats it, so it cannot be
+        // sent.
+        btFasong.setEnabled(s.toString().trim().length() > 0);
     }
 
     //功能入口，clickpage为0时不改变F.clickpage
@@ -166,8 +198,8 @@
 
     //发送意见反馈
     private void sendYijian() {
-        // Trimmed, so a box holding only spaces counts as empty and produces the toast without a
-        // request.
+        // Trimmed, so a box holding only spaces counts as empty. The send button is already
+        // disabled for such text; this check stays so no blank request can go out.
         String text = etYijian.getText().toString().trim();
         if (text.isEmpty()) {
             ToastUtil.show(getActivity(), getString(R.string.home_yijian_empty));
@@ -191,8 +223,15 @@
             // only toasts the message.
             YijianEntity entity = new Gson().fromJson(response, YijianEntity.class);
             if (entity.getCode() == 1) {
-                // Cleared only on code 1, so a failed send keeps the text for another try.
-                etYijian.setText("");
+                // Cleared only on code 1, so a failed send keeps the text for another try. Text
+                // changed after the send is kept as well: the draft and the box are cleared only
+                // while they still hold what was sent, and the box only while its view exists.
+                if (text.equals(yijianDraft.trim())) {
+                    yijianDraft = "";
+                }
+                if (getView() != null && text.equals(etYijian.getText().toString().trim())) {
+                    etYijian.setText("");
+                }
                 ToastUtil.show(activity, entity.getMsg());
             } else if (entity.getCode() == 9) {
                 new ShowDialog().show(activity, entity.getMsg());
